TextIconButton always aligns its label text to the start and centres it vertically, and a screen has no way to ask for anything else. Let the code that owns the button choose the label's gravity. The choice should take effect immediately on a button that already has content, and it should survive later bind calls, as happens in lists. Buttons that choose nothing must look as they do today.

The cause is in bind: it builds an ImageStyleTextLayoutDisplayModel for the label and passes the constant Gravity.START or Gravity.CENTER_VERTICAL as textGravity. Everything else in that block comes from displayModel, so gravity is the one label setting a caller cannot influence. A button that should show a centred label has to accept start alignment or be replaced by another widget.

I want the gravity to be a public property of the view, labelGravity, with today's constant as its default. An extra parameter on bind would also work, but the list adapters call holder.view.bind(...) on views they keep in a holder, and every such call would have to repeat the value or lose it. Alignment is normally decided once per screen, when the button is created, so it fits the view better than each model. Adding it to TextIconButtonDisplayModel would spread the change to a class that other code probably constructs too.

A plain property would only take effect at the next bind, which is easy to miss on a button that is already filled. The setter therefore has to bind again, and for that the view must remember the last model, so bind stores it in boundModel. I call the whole of bind instead of separating out the label part: the other values come from the same model, so applying them again should give the same result, and there stays one path that configures the children. Setting the value it already has returns early, which avoids a pointless rebind.

Initialisation order matters here. The init block binds during construction, so labelGravity must have its default before init runs; declared below it, the property would still read 0 at that moment and the first label would get no gravity. The lateinit boundModel has no initialiser that could overwrite what the first bind stores, and since construction already binds, the setter always finds a model. The property replaces the complete gravity value, so a caller who passes only Gravity.CENTER_HORIZONTAL gives up vertical centring; the KDoc should say so.

With the present lines, binding a model labelled "Terms" always passes textGravity 8388627, which is START combined with CENTER_VERTICAL. With the property untouched, the new lines pass the same 8388627. After labelGravity = Gravity.CENTER, the label is bound again at once with 17, and binding a second model labelled "Privacy" passes 17 as well. Tests should pin down those three cases: the default, the immediate update with the text kept, and the value surviving another bind. How the label layout applies textGravity to its text still has to be checked, in particular that a second bind with a different gravity replaces the first.

@@ -33,6 +33,22 @@
      */
     private val binding =
         ViewTextIconButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The model of the latest bind call, kept so that a new labelGravity can be applied at once.
+    private lateinit var boundModel: TextIconButtonDisplayModel
+
+    /**
+     * Gravity of the label, start and vertically centered by default. It belongs to the view, not
+     * to the model, so it is kept across bind calls; setting it binds the current model again. The
+     * value replaces the whole gravity, so include a vertical part such as CENTER_VERTICAL.
+     */
+    // Must stay above init, which calls bind and so already reads the default.
+    var labelGravity: Int = Gravity.START or Gravity.CENTER_VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            bind(boundModel)
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -98,9 +114,10 @@
 
     /**
      * Can be called again after construction; each call resets the background, label, divider
-     * width, and the button image's size and drawable.
+     * width, and the button image's size and drawable. The labelGravity of the view is kept.
      */
     fun bind(displayModel: TextIconButtonDisplayModel) {
+        boundModel = displayModel
         with(binding) {
             container.contentDescription = displayModel.contentDescriptionValue
             // A background color id that cannot be resolved, such as the -1 left by an absent
@@ -115,7 +132,7 @@
                     ContextCompat.getColor(container.context, ColorIds.white)
                 }
             )
-            // Label gravity is fixed to start and vertically centered whatever the model holds;
+            // Label gravity comes from the view's labelGravity whatever the model holds;
             // the font and image resource ids are passed on unresolved.
             label.bind(
                 ImageStyleTextLayoutDisplayModel(
@@ -126,7 +143,7 @@
                     image = displayModel.labelImage,
                     imageWidthRes = displayModel.labelImageWidthRes,
                     imageHeightRes = displayModel.labelImageHeightRes,
-                    textGravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    textGravity = labelGravity
                 )
             )
             // Only the divider's width is set, from the divider size dimension or from
